When the home screen is online, every tile tap shows the interstitial whenever one has loaded. After an ad closes, the next one is requested straight away, so someone browsing several categories in a row is shown an ad almost every time. Ads should appear at most once every few category taps, with the rest opening the category at once. The spacing should be easy for a maintainer to tune, and setting it to one should bring back today's behaviour. The spacing should survive a screen rotation. Offline taps stay exactly as they are.

Today each of the five tile cases in onClick follows the same pattern on the connected path. If interstitialAd.isLoaded() is true, it calls interstitialAd.show(). Otherwise it builds categoryIntent and starts MehndiImagesActivity straight away. In both cases it then installs an AdListener whose onAdClosed calls loadInterstitialAd and opens the tapped category. So the only thing that decides whether the user sees an ad is whether the load has finished. Because onAdClosed reloads immediately, the ad is often ready again by the time the user returns from a category. A user who taps Foot, comes back, taps Hand, comes back and taps Arm can be shown three interstitials in a row.

What is missing is a pacing rule. I want an interstitial to be allowed on the first connected tap of a cycle of taps, and the remaining taps of that cycle to navigate directly. The cycle length should be a plain public field, interstitialTapInterval, defaulting to 3, so a maintainer can tune it in one spot. With a value of 1, every connected tap is again eligible, which is exactly the current behaviour.

I keep the decision in one method, takeInterstitialTurn, and the five cases change only their condition from interstitialAd.isLoaded() to takeInterstitialTurn(). Everything else in a case stays as it is: the show call, the immediate-navigation else branch, the listener installation and the try/catch. The five cases already differ only in the category string. Putting the rule in a shared method means it cannot drift between tiles.

The state is a counter of taps still to skip, interstitialSkipsLeft, starting at 0. On a tap, if it is positive, I decrement it and return false, so the tap navigates at once. If it is zero, I check isLoaded. When the ad is not ready, I return false and leave the counter at zero, so the next tap gets another chance instead of the window silently restarting. When the ad is ready, I set the counter to interstitialTapInterval - 1 and return true.

I considered counting taps upward and comparing against the interval, or comparing timestamps. Counting down from the interval has two advantages. The first tap after launch is eligible no matter what the interval is set to, because the counter starts at 0 rather than at some value derived from the interval. And an interval of 0 or a negative number needs no special case: the counter becomes zero or negative, the "> 0" test fails, and the method behaves as with an interval of 1. A time-based cap would need a clock and would act differently for fast and slow users. What annoys people here is the number of ads per navigation, so taps are the natural unit.

Here is an example with the default interval of 3 and an ad that is always loaded when asked. Under the present code, taps 1 through 4 each show an ad. Under the new code, tap 1 shows the ad and sets the counter to 2. Taps 2 and 3 bring it to 1 and then 0 and navigate directly. Tap 4 shows the next ad. Now take the case where the ad is still loading on tap 1 but ready on tap 2. Today tap 1 navigates and tap 2 shows the ad. With the new rule the result is the same, because an unloaded ad does not use up the turn. The counter stays at 0 after tap 1, and tap 2 shows the ad and sets the counter to 2.

The listener handling still works with this rule. Each connected tap still replaces the AdListener, as the existing comment in the Foot case says. On a skipped tap, the ad is not shown, so the listener that tap installs never fires. The next tap that does show the ad installs its own listener right after show(), so the close handler opens the correct category. The ad is also not wasted on a skipped tap. It stays loaded on the same instance and is used on the next eligible tap.

The offline branch of every case is untouched, and takeInterstitialTurn is only reached inside "if (isConnected)". Offline taps never touch the counter and never touch interstitialAd, which is null there. The interstitialAd field comment says only the connected branch of onClick touches it, and that stays true. The helper calls isLoaded exactly as the cases did, so it throws under the same conditions as before. Any such exception is still caught by the surrounding try in onClick.

Rotation is the other gap the task names. The activity is recreated, and a fresh counter of 0 would make the very next tap eligible again, undoing the spacing. I override onSaveInstanceState, call the superclass first, and put the counter into the bundle under STATE_INTERSTITIAL_SKIPS. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null, defaulting to 0. The restore runs before the connectivity check, so a rotation that changes the connectivity result still carries the counter over. The counter is simply ignored if the new instance turns out to be offline. The key is new and only lives in the instance-state bundle, so no server format or persisted data is affected.

Overriding onSaveInstanceState with public visibility is allowed, since it widens the inherited access. Bundle is already imported for onCreate, so no new imports are needed. The onClick comment currently says a loaded interstitial is shown when connected, and that no longer holds. I rewrite it to say the ad is shown only when takeInterstitialTurn allows it, and that connected taps it declines navigate at once, just like the offline ones. The onCreate comment about the order of steps stays accurate, because the restore sits after the layout is inflated and only sets an int.

Nothing that callers rely on changes. MainActivity_ViewBinding still fills the five tile fields. The response and native-ad listeners still write gridItems, collectedItems, unsortedItems and nativeAd. Tests that check offline clicks, with interstitialAd asserted null before clicking the fifth tile, keep passing because the offline path is unchanged.

A test should pin down several things. With interstitialTapInterval at 3 and a loaded ad, only the first and fourth connected taps call show, and the others start MehndiImagesActivity with the right category extra. With an unloaded ad, the counter stays at 0 so the next loaded tap shows. An interval of 1, and also 0, makes every loaded tap show. A nonzero counter survives recreation through the saved bundle. Offline taps leave interstitialSkipsLeft at its initial value.

@@ -286,6 +286,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity continues the skip window its previous instance left behind.
+        if (savedInstanceState != null) {
+            interstitialSkipsLeft = savedInstanceState.getInt(STATE_INTERSTITIAL_SKIPS, 0);
+        }
 
         // bind the annotated views through the generated binding class
         View decorView = getWindow().getDecorView();
@@ -524,9 +528,51 @@
     public Intent categoryIntent;
 
     /**
+     * Key under which the remaining skip count is kept across a configuration change.
+     */
+    public static final String STATE_INTERSTITIAL_SKIPS = "interstitial_skips_left";
+
+    /**
+     * How many connected tile taps make up one interstitial cycle: the ad may be shown on the
+     * first tap of a cycle and the remaining taps navigate at once. A value of 1 or less lets
+     * every connected tap show a loaded ad.
+     */
+    public int interstitialTapInterval = 3;
+
+    /**
+     * Connected tile taps still to pass without an interstitial. It starts at 0, so the first tap
+     * may show an ad, and it is reset from interstitialTapInterval each time one is shown.
+     */
+    public int interstitialSkipsLeft;
+
+    /**
+     * Decides whether this connected tap shows the interstitial. A tap inside the skip window
+     * only uses up one skip. Otherwise the ad is shown if it has loaded; when it has not, the
+     * window stays open so the next tap can try again.
+     */
+    public final boolean takeInterstitialTurn() {
+        if (interstitialSkipsLeft > 0) {
+            interstitialSkipsLeft--;
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialSkipsLeft = interstitialTapInterval - 1;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from making the very next tap eligible for a fresh ad.
+        outState.putInt(STATE_INTERSTITIAL_SKIPS, interstitialSkipsLeft);
+    }
+
+    /**
      * The five cases differ only in the category string: Foot, Hand, Arm, Forearm and Lines. When
-     * connected and an interstitial is loaded, the ad is shown and navigation waits for
-     * onAdClosed. When connected with no ad loaded, or when offline, navigation happens at once.
+     * connected and takeInterstitialTurn allows it, the loaded ad is shown and navigation waits
+     * for onAdClosed. Connected taps it declines, and all taps when offline, navigate at once.
      * Exceptions are printed and swallowed.
      */
     @Override
@@ -538,7 +584,9 @@
                 try {
 
                     if (isConnected) {
-                        if (interstitialAd.isLoaded()) {
+                        // Only a tap that takes the interstitial's turn shows it; the others
+                        // navigate at once.
+                        if (takeInterstitialTurn()) {
                             interstitialAd.show();
 
                         } else {
@@ -575,7 +623,7 @@
                 try {
 
                     if (isConnected) {
-                        if (interstitialAd.isLoaded()) {
+                        if (takeInterstitialTurn()) {
                             interstitialAd.show();
 
                         } else {
@@ -608,7 +656,7 @@
                 try {
 
                     if (isConnected) {
-                        if (interstitialAd.isLoaded()) {
+                        if (takeInterstitialTurn()) {
                             interstitialAd.show();
 
                         } else {
@@ -641,7 +689,7 @@
                 try {
 
                     if (isConnected) {
-                        if (interstitialAd.isLoaded()) {
+                        if (takeInterstitialTurn()) {
                             interstitialAd.show();
 
                         } else {
@@ -674,7 +722,7 @@
                 try {
 
                     if (isConnected) {
-                        if (interstitialAd.isLoaded()) {
+                        if (takeInterstitialTurn()) {
                             interstitialAd.show();
 
                         } else {
